PoaDocumentsAllowed only finds a country when its key in `countries` is stored in upper case. With a key such as "usa", the country is listed as allowed, yet no document is reported for it, and a configuration with one country and one document type is not recognised as a single option.

Country codes should match regardless of case on both sides. Keys differing only in case should count as one country, with the upper-case key deciding its documents. The single-country and single-option answers should follow the same rule. Returned country codes and `countries` should keep their stored spelling.

The fault is that only one side of the comparison is normalised. `isDocumentEnabled`, `enabledDocuments`, `ageMonths` and `documents` all evaluate `countries[countryCode.uppercase()]`, so the argument is upper-cased while the map keys stay as they were stored. The class comment even admits that only upper-case keys can be found. `allowedCountryCodes`, on the other hand, filters the map directly and returns whatever spelling it holds. The listing and the lookups can therefore disagree about the same country, and a code returned by the listing may not work when it is passed back in.

Take `countries` with the single key "usa" and exactly one enabled document type. Today `allowedCountryCodes()` returns ["usa"], `countryCount` is 1 and `singleCountryCode` is "usa". `isSingleOption` then calls `enabledDocuments("usa")`, which looks up "USA", finds nothing and returns an empty list. Its size is 0 and not 1, so `isSingleOption` is false and `singleOptionData` is null. Nothing fails visibly, but the class reports an allowed country that has no documents. Any screen that skips a choice when only one option exists would probably show that choice needlessly.

The most obvious cure is to upper-case the keys when the object is created from raw data. I decide against it for two reasons. The constructor is public, so an instance built directly would still have the problem. It would also change the contents of `countries` and the spelling that `allowedCountryCodes` returns, and other code may compare those strings with its own data. I would rather leave the stored map alone and change only how it is searched.

So I keep a small private map, `storedCodes`, from the upper-case code to the key that actually stands in `countries`. `documents` goes through it and then reads `countries` with the stored key, and the other three lookups call `documents`, so the matching rule exists in one place. I considered scanning the keys on every lookup instead. That needs no extra field, but every call would walk the map, and `allowedCountryCodes` would do so once per country. Holding keys and not map entries is deliberate too, because some `Map` implementations reuse their entry objects during iteration.

Normalising the keys raises the question of two keys that differ only in case. Suppose "USA" and "usa" are both present and both have enabled documents. Today `countryCount` is 2 and `singleCountryCode` is null, although `documents("usa")` and `documents("USA")` both return the entry under "USA" and the other entry is unreachable. With the new index the only mapping is from "USA" to "USA", so `countryCount` is 1, `singleCountryCode` is "USA" and the lookups return what they return now. If no key is in upper case, the first spelling in map order is used.

Letting the upper-case key win is what keeps existing lookups stable: whenever a lookup succeeds today, it does so through an upper-case key, and that same key is still chosen. There is one visible consequence for the listing. If "USA" has nothing enabled and "usa" does, `allowedCountryCodes` returns ["usa"] today and will return an empty list. I accept that, because `enabledDocuments` already answers with an empty list for that country under either spelling. Merging the two configurations would mean inventing a rule for conflicting ages.

The single-option code deserves a rewrite at the same time. `isSingleOption` and `singleOptionData` each work out the country and its documents again, and `singleOptionData` checks the flag first and then repeats the queries. I make `singleCountryCode` use `singleOrNull`, let `singleOptionData` do the whole detection, and define `isSingleOption` as that value being non-null. The two can then no longer drift apart. For the "usa" example, `isSingleOption` becomes true and `singleOptionData` holds "usa" with its document type, in the stored spelling.

The index is built at construction, so a key added later to a mutable map passed to the constructor would not be found. Today such a key would be found if it were in upper case. The parameter is typed as a read-only `Map`, and SessionStepData and NextStepResponse both obtain their instances through `PoaDocumentsAllowed.from`, so this is probably theoretical, but the comment on the index states it. The index is a private body property, so it is not part of the data class constructor, and `hashCode` still depends on `countries` alone.

Tests should pin down the lower-case key with one enabled document type, including the spelling in `singleOptionData`, and a lookup for "Usa" against both an upper-case and a lower-case key. They should also cover the pair "USA" and "usa" in both map orders, with the documents taken from "USA" each time, and the variant where "USA" has nothing enabled. A map with only upper-case keys should give the same codes in the same order as before. Finally, an unknown code should still give null from `documents` and `ageMonths`, an empty list from `enabledDocuments` and false from `isDocumentEnabled`.

@@ -3,8 +3,12 @@
 import unnamed.SingleOptionData
 
 /**
- * Lookups upper-case the given code but not the map keys, so only keys stored in upper case can be
- * found by the helpers below.
+ * Country codes are matched without regard to case, both the code given to a helper and the keys of
+ * [countries]. Keys that differ only in case stand for one country, whose documents come from the
+ * key stored in upper case or, without such a key, from the first of them in map order.
+ *
+ * [countries] itself is left as it was passed in, and the helpers that return a country code return
+ * it as stored there.
  */
 data class PoaDocumentsAllowed(
     val countries: Map<String, CountryPoaDocuments>
@@ -13,25 +17,27 @@
 
     /** Check if a specific document type is enabled for a country */
     fun isDocumentEnabled(type: POADocumentType, countryCode: String): Boolean =
-        countries[countryCode.uppercase()]?.isEnabled(type) ?: false
+        documents(countryCode)?.isEnabled(type) ?: false
 
     /** Get list of enabled document types for a country */
     fun enabledDocuments(countryCode: String): List<POADocumentType> =
-        countries[countryCode.uppercase()]?.enabledDocumentTypes() ?: emptyList()
+        documents(countryCode)?.enabledDocumentTypes() ?: emptyList()
 
     /** Get POA age in months for a specific document type and country */
     fun ageMonths(type: POADocumentType, countryCode: String): Int? =
-        countries[countryCode.uppercase()]?.ageMonths(type)
+        documents(countryCode)?.ageMonths(type)
 
     // --- Country helpers ---
 
     /** Get list of country codes that have at least one document enabled */
     fun allowedCountryCodes(): List<String> =
-        countries.filter { it.value.enabledDocumentTypes().isNotEmpty() }.keys.toList()
+        storedCodes.values.filter { enabledDocuments(it).isNotEmpty() }
 
-    /** Get the documents configured for a specific country code */
-    fun documents(countryCode: String): CountryPoaDocuments? =
-        countries[countryCode.uppercase()]
+    /** Get the documents configured for a specific country code, given in any case */
+    fun documents(countryCode: String): CountryPoaDocuments? {
+        val storedCode = storedCodes[countryCode.uppercase()] ?: return null
+        return countries[storedCode]
+    }
 
     // --- Single country/document detection ---
 
@@ -42,25 +48,15 @@
     val countryCount: Int get() = allowedCountryCodes().size
 
     /** Get the country code if exactly one country is allowed */
-    val singleCountryCode: String? get() {
-        val codes = allowedCountryCodes()
-        return if (codes.size == 1) codes.firstOrNull() else null
-    }
+    val singleCountryCode: String? get() = allowedCountryCodes().singleOrNull()
 
     /** Check if only ONE single document option is allowed (one country + one document type) */
-    val isSingleOption: Boolean get() {
-        val codes = allowedCountryCodes()
-        if (codes.size != 1) return false
-        val countryCode = codes.first()
-        val docs = enabledDocuments(countryCode)
-        return docs.size == 1
-    }
+    val isSingleOption: Boolean get() = singleOptionData != null
 
     /** Get single option data (country + docType) if only one option is allowed */
     val singleOptionData: SingleOptionData? get() {
-        if (!isSingleOption) return null
         val countryCode = singleCountryCode ?: return null
-        val docType = enabledDocuments(countryCode).firstOrNull() ?: return null
+        val docType = enabledDocuments(countryCode).singleOrNull() ?: return null
         return SingleOptionData(countryCode, docType)
     }
 
@@ -75,6 +71,18 @@
 
     override fun hashCode(): Int = countries.hashCode()
 
+    // --- Country code index ---
+
+    /**
+     * The key of [countries] that stands for each country, by its code in upper case. A key stored
+     * in upper case wins over other spellings of the same code. Built once at construction, so keys
+     * added to a mutable map afterwards are not found.
+     */
+    private val storedCodes: Map<String, String> =
+        countries.keys
+            .groupBy { it.uppercase() }
+            .mapValues { (code, spellings) -> if (code in spellings) code else spellings.first() }
+
     companion object {
         /** Convert raw map to strongly-typed PoaDocumentsAllowed */
         fun from(raw: Map<String, CountryPoaDocumentsRaw>?): PoaDocumentsAllowed? {
